The layout-node branch of `LayoutScopeDelegate.resolve` is one long loop that does three jobs inline: it reads a node's stored value for the key, it lets an accepting ancestor compute the value under snapshot observation, and it walks up to the parent. The stored-value lookup appears twice, nearly word for word, and the compute path is nested four levels deep inside the loop. That makes it hard to read, test or change safely. The walk should read as a short sequence of steps, with the same results, call order and exits as today.

Today the kind-0 case of `resolve` does everything in one `while (true)` loop. On each pass it reads `lookupData` from the node held in `objectRef.value` and searches `lookupData.keys` with `ArrayLookup.indexOf`. On a hit it takes the value at the same index of `lookupData.values`. A non-NaN value means a stored hit: `updateCache` runs and the method returns `key.measureOffset` with that node's offset and the start node's offset. Otherwise, if the node has a `measureFn` and its `measureCond` accepts the key, the loop makes or reuses a `ModelValue` in the node's lazily created `lookupStore`, runs `measureFn` through a `ResolveAction` under the owner's snapshot observer, calls `updateCache`, and then reads `lookupData` again with the same index search. If neither yields a value, the loop moves to the parent, and at the root it calls `updateCache` and returns `f`.

Nothing is wrong with the results, but the shape is costly. The parallel-array lookup is written out twice, once into `f3` and once into `f2`, with the same null check, the same `indexOf`, the same cast of `values` to `float[]`, and the same NaN-means-absent convention. Both copies declare their NaN sentinels up front at the top of every pass even when the second is never used. The compute path sits inside `if (measureFn != null)`, inside `if (measureCond ...)`, inside the loop, inside the switch. Its details about `lookupStore`, `ModelValue` reuse and the owner check sit in the middle of the walk logic. Anyone who wants to change how a node computes a key has to work around the walk, and the reverse is just as true.

I want the loop to say only what the walk is: look at what the current node stores, let it compute if it accepts the key, otherwise climb. The stored lookup becomes a small static `storedValue(LayoutNodeInternal, AlignmentLine)` that returns the value at the key's index or `Float.NaN`. The observed computation becomes a static `computeAt` that returns whatever the node stores for the key after the computation, again NaN when nothing is there. Both helpers are static because neither needs the delegate. `ModelValue`, `ResolveAction` and the snapshot observer get everything they need from the nodes and the holder.

The one thing I must not flatten is the holder. The existing comment explains that `objectRef` is a holder rather than a local because `ResolveAction` receives the same holder and so sees whichever ancestor the loop is on. So `computeAt` takes the holder itself, not a node pulled out of it, and hands that exact object to `new ResolveAction(0, measureFn, holder, key)`. After the observed run it re-reads `holder.value` for `updateCache` and for the re-read of `lookupData`, just as the current code re-reads `objectRef.value` at those points. In the loop, the offset used for a computed hit and the parent lookup keep reading `objectRef.value`, as they do now. I only use the cached `current` local where the present code reads `t` or `objectRef.value` before any computation has run, which is the same object.

I also keep `measureFn` read once, before `measureCond` is consulted, and pass that read value into `computeAt`. The current code captures `measureFn` before invoking `measureCond` and gives that captured function to `ResolveAction`. Re-reading the field inside the helper could in principle hand over a different function if the condition had side effects, so I avoid it. The null checks stay in the loop in the same order: `measureFn`, then `measureCond`, then the invocation.

An alternative the code itself hints at is to fold the acceptance test into the helper too, so the loop calls one method that returns NaN for any node that does not accept the key. I prefer leaving the two null checks and the `measureCond` call visible in the loop. Whether a node takes part is a property of the walk, and the existing comment about ancestors whose condition rejects the key belongs next to the decision to keep climbing. Another option would be to also route the kind-dispatching getters through a shared helper. That has nothing to do with the walk, so I leave them alone.

The ordering of side effects has to stay exact, because `updateCache` and the observer are the parts other code can notice. On a stored hit, `updateCache` on the current node comes before `measureOffset`, as now. On an accepting node, the order inside `computeAt` is unchanged: the store is created if missing, the `ModelValue` is fetched or made, its `readState` is refreshed, the observed run happens only when the start node's owner exists and has a snapshot observer, `updateCache` runs, and then the value is re-read. A computed miss falls through to the parent exactly as before, with `updateCache` already called for that node. At the root the existing branch is untouched.

A worked case from the method's own doc comment: `resolve(k, 3f)` from A, whose parent B stores `k` as `12f`, with no merger on `k` and A's flag `K` false. Today the first pass finds no entry at A, so `f3` stays NaN. A has no `measureFn` in that example, so the loop reads A's parent B. On the second pass `f3` is `12f`, `updateCache` runs on B, and the result is `measureOffset(12f, B offset, A offset)`. Under the new loop, `storedValue(A, k)` is NaN and `current.measureFn` is null, so the walk climbs. `storedValue(B, k)` is `12f`, and `current`, which is B, gets `updateCache` and supplies the offset. The call and the returned value are the same.

A second case exercises the compute path. Suppose A stores nothing, has a `measureFn` and a `measureCond` returning true for `k`, and the observed run makes A store `7f` for `k`. Today `f3` is NaN, the nested block runs, and the re-read sets `f2` to `7f`. The method returns `measureOffset(7f, A offset, A offset)` after one `updateCache` on A. With the new lines, `computeAt(A, A, objectRef, measureFn, k)` runs the same steps, calls `updateCache` on A once, and returns `7f`. The loop returns `measureOffset(7f, A offset, A offset)`. If instead the node has no owner, nothing runs, and the re-read decides on its own in both versions.

Edge cases I am keeping as they are: a stored entry whose value is itself NaN still counts as absent, because `storedValue` returns it and the loop tests `Float.isNaN`. A key missing from `keys` gives an index below zero and so NaN. A null `lookupData` gives NaN without touching the arrays. The merger short-circuit, the `K` flag and the `default` branch returning `f` for the view case sit before or outside the loop and are not part of this work. The `emptyGroup` read from `ScatterMapKt` moves into the helper unchanged, so the store is still created through the same path.

One comment needs mending. The note that every exit from the walk calls `updateCache` first listed the computed hit as happening inline. It now happens inside `computeAt` before the value comes back, so I reword it to say so. The comments about lazy store creation, per-key `ModelValue` reuse, the owner and snapshot-observer condition, and the post-computation re-read move with their code into the helper, so they keep describing the lines right below them. The parallel-array comment moves into `storedValue`, where the only copy of that lookup now lives.

A test should pin down behaviour that could drift during this reshaping. A stored hit at the start node, at a parent and at a deeper ancestor should each return `measureOffset` with the finding node's offset and the start node's offset. `updateCache` should be called exactly once per visited node that either hits or runs a computation, and once more at the root on a full miss. An ancestor whose `measureCond` rejects the key should be skipped without its `lookupStore` being created. A node without an owner should fall through to the parent when it stores nothing. The `ResolveAction` given to the observer should receive the very holder the loop advances, so its view of the current ancestor stays what it is today.

@@ -91,74 +91,25 @@
                 objectRef.value = layoutNode;
                 // walk up the parents until one of them provides a value for the key
                 while (true) {
-                    LookupData lookupData = ((LayoutNodeInternal) objectRef.value).lookupData;
-                    float f2 = Float.NaN;
-                    float f3 = Float.NaN;
-                    if (lookupData != null) {
-                        // keys and values are parallel arrays: a key's value sits at the key's
-                        // index.
-                        int indexOf = ArrayLookup.indexOf(key, (AlignmentLine[]) lookupData.keys);
-                        if (indexOf >= 0) {
-                            f3 = ((float[]) lookupData.values)[indexOf];
-                        }
+                    LayoutNodeInternal current = (LayoutNodeInternal) objectRef.value;
+                    float stored = storedValue(current, key);
+                    // Every exit from the walk calls updateCache first: on a stored hit, inside
+                    // computeAt before a computed hit returns, and at the root.
+                    if (!Float.isNaN(stored)) {
+                        current.updateCache(layoutNode.getLayoutNode(), key);
+                        return key.measureOffset(stored, current.getOffset(), layoutNode.getOffset());
                     }
-                    Object t = objectRef.value;
-                    // Every exit from the walk calls updateCache first: on a stored hit, after a
-                    // computed hit, and at the root.
-                    if (!Float.isNaN(f3)) {
-                        ((LayoutNodeInternal) t).updateCache(layoutNode.getLayoutNode(), key);
-                        return key.measureOffset(f3, ((LayoutNodeInternal) objectRef.value).getOffset(), layoutNode.getOffset());
-                    }
-                    final LayoutNodeInternal layoutNodeInternal = (LayoutNodeInternal) t;
-                    Function2 measureFn = layoutNodeInternal.measureFn;
+                    Function2 measureFn = current.measureFn;
                     if (measureFn != null) {
-                        Function1 measureCond = layoutNodeInternal.measureCond;
+                        Function1 measureCond = current.measureCond;
                         // Only ancestors whose measureCond accepts the key compute it; for the
                         // others the walk simply continues upward.
                         if (measureCond != null && (Boolean) measureCond.invoke(key)) {
-                            LayoutNodeInternal current = (LayoutNodeInternal) objectRef.value;
-                            androidx.collection.MutableScatterMap lookupStore = current.lookupStore;
-                            // The per-key store is created lazily on first use and then kept on
-                            // the node.
-                            if (lookupStore == null) {
-                                long[] emptyGroup = androidx.collection.ScatterMapKt.EmptyGroup;
-                                lookupStore = new androidx.collection.MutableScatterMap();
-                                current.lookupStore = lookupStore;
-                            }
-                            Object value = lookupStore.get(key);
-                            // One ModelValue per key is reused across calls, and its readState is
-                            // refreshed each time.
-                            if (value == null) {
-                                value = new ModelValue(current.getReadState(), current, key);
-                                lookupStore.put(key, value);
-                            }
-                            final ModelValue modelValue = (ModelValue) value;
-                            modelValue.readState = current.getReadState();
-                            // measureFn runs through ResolveAction only when the node has an owner
-                            // with a snapshot observer, so its reads are observed with ON_CHANGE.
-                            // Without an owner nothing is computed here, and the lookupData
-                            // recheck below decides.
-                            Owner owner = layoutNode.getLayoutNode().owner;
-                            if (owner != null) {
-                                NodeSnapshotObserver snapshotObserver = ((androidx.compose.ui.platform.AndroidComposeView) owner).getSnapshotObserver();
-                                if (snapshotObserver != null) {
-                                    Action3 onChange = Action3.ON_CHANGE;
-                                    ResolveAction resolveAction = new ResolveAction(0, measureFn, objectRef, key);
-                                    snapshotObserver.observer.observeReads(modelValue, onChange, resolveAction);
-                                }
-                            }
-                            ((LayoutNodeInternal) objectRef.value).updateCache(layoutNode.getLayoutNode(), key);
-                            // Re-reads lookupData after the computation; if the value is still NaN
+                            // A NaN result means the computation stored nothing for the key, and
                             // the walk moves on to the parent.
-                            LookupData lookupData2 = ((LayoutNodeInternal) objectRef.value).lookupData;
-                            if (lookupData2 != null) {
-                                int indexOf2 = ArrayLookup.indexOf(key, (AlignmentLine[]) lookupData2.keys);
-                                if (indexOf2 >= 0) {
-                                    f2 = ((float[]) lookupData2.values)[indexOf2];
-                                }
-                            }
-                            if (!Float.isNaN(f2)) {
-                                return key.measureOffset(f2, ((LayoutNodeInternal) objectRef.value).getOffset(), layoutNode.getOffset());
+                            float computed = computeAt(current, layoutNode, objectRef, measureFn, key);
+                            if (!Float.isNaN(computed)) {
+                                return key.measureOffset(computed, ((LayoutNodeInternal) objectRef.value).getOffset(), layoutNode.getOffset());
                             }
                         }
                     }
@@ -174,4 +125,59 @@
                 return f;
         }
     }
+
+    /**
+     * Returns the value node stores for key in its lookupData, or NaN when it has no lookupData,
+     * no entry for key, or an entry that is itself NaN.
+     */
+    private static float storedValue(LayoutNodeInternal node, AlignmentLine key) {
+        LookupData lookupData = node.lookupData;
+        if (lookupData != null) {
+            // keys and values are parallel arrays: a key's value sits at the key's index.
+            int indexOf = ArrayLookup.indexOf(key, (AlignmentLine[]) lookupData.keys);
+            if (indexOf >= 0) {
+                return ((float[]) lookupData.values)[indexOf];
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Lets node compute key through measureFn while its reads are observed, then returns what the
+     * node held by holder stores for key, or NaN. holder is the walk's own holder, passed on to
+     * ResolveAction unchanged. start is the node the walk began at; its owner decides whether
+     * anything is computed.
+     */
+    private static float computeAt(LayoutNodeInternal node, LayoutNodeInternal start, BringIntoViewSpec2 holder, Function2 measureFn, AlignmentLine key) {
+        androidx.collection.MutableScatterMap lookupStore = node.lookupStore;
+        // The per-key store is created lazily on first use and then kept on the node.
+        if (lookupStore == null) {
+            long[] emptyGroup = androidx.collection.ScatterMapKt.EmptyGroup;
+            lookupStore = new androidx.collection.MutableScatterMap();
+            node.lookupStore = lookupStore;
+        }
+        Object value = lookupStore.get(key);
+        // One ModelValue per key is reused across calls, and its readState is refreshed each time.
+        if (value == null) {
+            value = new ModelValue(node.getReadState(), node, key);
+            lookupStore.put(key, value);
+        }
+        final ModelValue modelValue = (ModelValue) value;
+        modelValue.readState = node.getReadState();
+        // measureFn runs through ResolveAction only when the start node has an owner with a
+        // snapshot observer, so its reads are observed with ON_CHANGE. Without an owner nothing is
+        // computed here, and the lookupData recheck below decides.
+        Owner owner = start.getLayoutNode().owner;
+        if (owner != null) {
+            NodeSnapshotObserver snapshotObserver = ((androidx.compose.ui.platform.AndroidComposeView) owner).getSnapshotObserver();
+            if (snapshotObserver != null) {
+                Action3 onChange = Action3.ON_CHANGE;
+                ResolveAction resolveAction = new ResolveAction(0, measureFn, holder, key);
+                snapshotObserver.observer.observeReads(modelValue, onChange, resolveAction);
+            }
+        }
+        ((LayoutNodeInternal) holder.value).updateCache(start.getLayoutNode(), key);
+        // Re-reads lookupData after the computation.
+        return storedValue((LayoutNodeInternal) holder.value, key);
+    }
 }
